The diagnosis card counts the typed text against 200 characters, but going past the limit looks the same as staying within it. A doctor can end up at "215/200" with nothing saying that the entry is too long or by how much. When a diagnosis exceeds 200 characters, the card should make this plain: the counter should stand out, and the text box should carry a message saying how much to cut. Both should disappear once the text fits or is cleared, and never carry over to another row. Text must not be cut or lost, and the buttons should behave as now.

The counter is the only place where the card admits that a limit exists. In the present watcher, non-empty text produces "${text.length}/200", stores the text in `diagnostic`, and shows the two buttons. Nothing compares the length with 200, and the comment above that line says outright that the limit is not enforced. The limit is therefore a figure for the user to read and interpret, with no reaction when it is passed.

Two inputs show the gap. With 12 characters the counter reads "12/200", which is fine. With 203 characters it reads "203/200" in the same colour and with the same buttons, and the box itself says nothing. Someone writing a long note has to look at the small counter and do the subtraction. If something later in the flow refuses the entry, which is probable but would have to be checked, the refusal comes far from the row that caused it.

I want the feedback to come from the watcher, because it already runs on every change of the text, including the load during a bind. A stored diagnosis that is already too long then gets marked as soon as its row is bound, without waiting for a keystroke. Checking only when the page submits would miss that, and it would need the activity to find the offending row. `MakeDiagnosisActivity` creates this adapter with no arguments, so keeping everything inside the adapter also leaves that construction alone.

The other obvious route is a length filter that stops input at 200. I reject it because it drops text silently: a pasted paragraph would lose its end, and a stored diagnosis of 203 characters would be shortened just by being loaded, since the watcher writes whatever the box holds back into the item. For medical text, a visible complaint is safer than a quiet cut. So `diagnostic` keeps receiving the full text, whatever its length. If the layout already sets a maximum length, the new branch simply never fires.

For the message I use the platform's own `error` on the text box, which gives an icon and a popup while the box has focus, plus a red counter that can be seen without focus. The two complement each other when several rows are on screen. At 203 characters the counter still reads "203/200", now in red, and the box carries "Diagnosis is too long: 203 of 200 characters. Remove at least 3." At 12 characters the counter reads "12/200" in its normal colour and the error is null. The wording gives the excess as a bare number, so it reads properly for 1 as well as for 30.

The platform drops an error after a key press changes the text unless the error was set again during that change. Setting it only when the length first crosses the limit would make the message vanish at the next character while the text is still too long. I therefore set the state on every change, which also keeps the numbers in the message current as the user deletes.

Recycling is the other trap. A holder that showed a row of 203 characters may next show a short one, and a red counter or leftover message there would be plainly wrong. `showLength` handles both directions: within the limit it puts the colour back and sets the error to null. Because the watcher runs on the load, every bound row passes through it. The normal colour is read from the counter when the holder is created, before anything can turn it red, so the layout stays the owner of that colour and I do not have to guess it.

The boundary deserves care. The excess is length minus 200 and only a positive value counts, so exactly 200 characters is accepted and 201 is the first length that is marked. Empty or null text gives length 0, which yields "0/200" as today and clears the mark. The clear button needs no handling of its own, since it sets the text to null and that goes through the watcher; only its comment should mention the extra effect. The length stays the same `length` as now, so the message and the counter cannot disagree.

Both branches of the watcher currently build the counter text separately, with the number 200 written into each. I would move that into a single call after the branches and keep the limit in a private constant next to the class. The branches are then left with the buttons and the stored value, which do not change: the save-template button stays available for an over-long text, because whether a template has the same limit is a separate question.

A test should bind items of 200 and 201 characters and check that only the second has an error, with `diagnostic` intact in both. It should then shorten the long text to 200 and expect the error gone and the original counter colour back. Rebinding one holder from a long row to a short one, and pressing clear on a long row, cover the leftover cases. The popup itself needs focus, so I would assert on the `error` value instead.

@@ -3,11 +3,14 @@
  * a save-template button, a length counter and a delete button. Each holder keeps one TextWatcher.
  * On every bind the old watcher is removed, a new one is made for the current item, and then the
  * stored text is loaded. That load runs the new watcher, so the buttons and counter match the item
- * before the user types.
+ * before the user types. Text over the length limit is stored in full, but the card marks it: the
+ * counter turns red and the box carries an error message until the text fits again.
  */
 package com.dy120.module.diagnosis.page.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,9 +23,36 @@
 
 class MakeDiagnosisAdapter : BaseQuickAdapter<DiagnosticReq, MakeDiagnosisAdapter.VH>() {
 
+    private companion object {
+        /** The longest diagnosis, in characters, that the card accepts without complaint. */
+        const val MAX_LENGTH = 200
+    }
+
     class VH(val binding: DiagnosisItemMakeBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The watcher of the row this holder shows now; a rebind replaces it. */
         var watcher: TextWatcher? = null
+
+        /** The counter colour set by the layout, put back when the text fits the limit. */
+        private val limitColors: ColorStateList = binding.tvMaxLimit.textColors
+
+        /**
+         * Shows [length] against the limit, for example "12/200", and marks the card when the text
+         * is too long. Must run on every text change: the platform drops an error that is not set
+         * again while the user types, and a recycled holder may still carry the mark of another row.
+         */
+        fun showLength(length: Int) {
+            binding.tvMaxLimit.text = "$length/$MAX_LENGTH"
+            val excess = length - MAX_LENGTH
+            if (excess > 0) {
+                binding.tvMaxLimit.setTextColor(Color.RED)
+                binding.etDiagnosisDesc.error =
+                    "Diagnosis is too long: $length of $MAX_LENGTH characters. " +
+                        "Remove at least $excess."
+            } else {
+                binding.tvMaxLimit.setTextColor(limitColors)
+                binding.etDiagnosisDesc.error = null
+            }
+        }
     }
 
     /**
@@ -52,16 +82,15 @@
                     if (text?.isNotEmpty() == true) {
                         holder.binding.llSaveTemplate.visibility = View.VISIBLE
                         holder.binding.llClear.visibility = View.VISIBLE
-                        // The counter only shows the length against 200, for example 12 characters
-                        // gives "12/200". This code does not enforce the limit.
-                        holder.binding.tvMaxLimit.text = "${text.length}/200"
+                        // Text over the limit is stored too, so nothing the user wrote is lost.
                         it.diagnostic = text.toString()
                     } else {
                         holder.binding.llSaveTemplate.visibility = View.GONE
                         holder.binding.llClear.visibility = View.GONE
-                        holder.binding.tvMaxLimit.text = "0/200"
                         it.diagnostic = null
                     }
+                    // Updates the counter, and sets or removes the over-limit message.
+                    holder.showLength(text?.length ?: 0)
                 }
             }
             // The watcher must be attached before setText. If diagnostic is null, the box is set
@@ -71,8 +100,8 @@
             // Puts the cursor after the loaded text. When there is no text, it goes to position 0.
             holder.binding.etDiagnosisDesc.setSelection(it.diagnostic?.length ?: 0)
 
-            // Clearing goes through the watcher, which sets diagnostic to null and hides the
-            // buttons. The template link is dropped as well.
+            // Clearing goes through the watcher, which sets diagnostic to null, hides the buttons
+            // and removes any over-limit message. The template link is dropped as well.
             holder.binding.llClear.setOnClickListener { _ ->
                 holder.binding.etDiagnosisDesc.setText(null)
                 it.templateId = null
